When the device's timezone changes, the receiver only writes a log line, so home-screen widgets keep whatever they last drew until some later update. They should redraw at once, as they already do after configuration or locale changes, so the times they show match the new zone.

Today the receiver treats configuration and locale changes as display events. It logs, calls WeatherDisplayHelper.clearCaches(), then WidgetUpdater.sendUpdateBroadcasts(context), all inside a try that prints and swallows failures. The ACTION_TIMEZONE_CHANGED branch only logs "TIMEZONE_CHANGED " and does nothing else. The header comment says so plainly. A timezone switch is just as much a display change as a locale switch. The cached display data and the widget views are probably built from the old zone's local time, so the widgets go on showing stale text until an unrelated update happens.

I could copy the try block into the timezone branch. That would leave two identical clear-and-redraw sequences that have to stay in step. Instead I move the sequence into one small private method in this receiver and call it from both branches. The method keeps the existing error handling: exceptions are printed and swallowed. The config/locale log call moves out of the try, which is safe because logMessage already catches its own exceptions. The order stays the same: log, clear caches, send widget updates. The timezone branch keeps its log line and then calls the same method. I don't start a weather update on a timezone change. The data does not change with the zone, only how it is shown, and updateWeather would put needless network work on the IO pool.

Take a phone moved from UTC+1 to UTC+8. Today the broadcast produces one log line and nothing else, so the widget keeps its previous rendering. With the new code the same broadcast clears the display caches and sends the widget update broadcasts, just as a locale change does. Configuration and locale changes behave exactly as before. The header comment has to change, because it currently says a timezone change only logs.

The uninitialized-app guard still runs first, so nothing redraws before initialization. A test should check that a timezone intent leads to clearCaches and sendUpdateBroadcasts, and that it schedules no work and runs no update.

@@ -3,8 +3,8 @@
  * update on an IO thread, or clearing display caches and refreshing widgets. A null intent, or an
  * app that is not yet initialized, ends handling at once. Boot schedules work and then updates.
  * The update-work action reschedules, and updates only when auto_update is set. The refresh action
- * and connectivity changes update. Configuration and locale changes clear caches and send widget
- * updates. A timezone change only logs.
+ * and connectivity changes update. Configuration, locale and timezone changes clear caches and
+ * send widget updates, so widgets redraw with the current settings.
  */
 package com.android.fyweather.weather.receiver;
 
@@ -69,17 +69,25 @@
             updateWeather(context, false);
 
         } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
-            try {
-
-                logMessage("AutoWeather", "SYSTEM_CONFIG_CHANGE  action=" + action);
-                WeatherDisplayHelper.clearCaches();
-                WidgetUpdater.sendUpdateBroadcasts(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logMessage("AutoWeather", "SYSTEM_CONFIG_CHANGE  action=" + action);
+            refreshWidgetDisplay(context);
         } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
             logMessage("AutoWeather", "TIMEZONE_CHANGED ");
+            refreshWidgetDisplay(context);
         } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+        }
+    }
+
+    /**
+     * Drops cached display data and asks every widget to redraw, so shown times and texts follow
+     * the current configuration, locale and timezone. Any exception is printed and swallowed.
+     */
+    private void refreshWidgetDisplay(final Context context) {
+        try {
+            WeatherDisplayHelper.clearCaches();
+            WidgetUpdater.sendUpdateBroadcasts(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     /**
